Once the reactions popup is open it is cut off from the view that opened it. If the presenter supplies a new reaction list, the popup keeps its old icons, so a tap can report the wrong position. If another item is loaded or the view leaves its window, the popup stays up. The hosting screen cannot close it either. An open popup should follow the latest list and go away on load, on window detach or when its list is withdrawn, with the usual close callback. Hosts should be able to close it and ask whether it is open, and only one should be open at a time.

The popup lives entirely inside showReactionPopup today. Both the PopupWindow and the LinearLayout row that holds its icons are local variables, and the only code that can reach them later is the click listener on each icon. Nothing else in the view knows that a popup is up, which is the root of every symptom here.

The sharpest symptom is the index. The class comment says a chosen entry is reported by its index in the array last given to setReactionPopup. That holds only if the array has not changed since the popup was built. setReactionPopup just stores the new array, while the icons on screen still come from the old one, and the captured index is a position in the old one.

Take an example. The popup opens with three drawables, call them A, B and C, and while it is up the presenter supplies C and A. Under the present code the user still sees A, B, C. Tapping A calls onReactionSelection(0), and position 0 of the latest array is C. Tapping C reports 2, which is past the end of a two-element array. With the change the row is rebuilt as C, A, so tapping A reports 1 and tapping C reports 0, both of which match what the presenter gave last.

Loading has a similar hole. load only forwards type, id and slug to the presenter. MetadataView calls it with "video", an id and a slug, so one view can plausibly be pointed at a different video during its life. A popup opened for the first video would survive that, and a tap in it would then reach a presenter that has probably moved on to the second. I want load to close the popup before it hands the new item over, so that no choice made for one item can land on another.

Detaching is the third case. onDetachedFromWindow tells the presenter that the view is gone but leaves the popup window alone, although its anchor is no longer on screen. I close the popup there too, ahead of presenter.onViewDetached(), so that whatever the host does in its close callback happens while the presenter still has its view.

The common cure is to remember the open popup. I keep two fields, openPopup and openPopupRow: the first so it can be dismissed, the second so its icons can be replaced. I could fetch the row through the popup's content view and cast it, but a typed field is plainer and cannot go wrong if the content is ever wrapped in something else.

For a changed list I considered simply closing the popup, which would need no second field. That would be unkind to the user, because a refresh arriving just after the tap would snatch the choices away for no visible reason. Rebuilding the row in place keeps the popup up and makes the positions right. The loop that inflates the icons therefore moves into a helper, fillReactionRow, used both when opening and when refreshing, so the two cannot drift apart. It empties the row first, which does nothing on a fresh one.

A null list is different. The tap handler already refuses to open when reactionPopup is null, so an open popup whose list becomes null should close under the same rule. An empty array is not null, and a tap on the view opens an empty popup for it today. I leave that as it is, and a refresh with an empty array gives the same empty row. Treating it specially in only one of the two paths would make them disagree.

Hosts already hear about opening and closing through MetadataActions, yet they have no means to act on the popup. Two small public methods fill that gap: isReactionPopupOpen and closeReactionPopup. Closing when nothing is open does nothing, so a host can call it freely. Dismissal still goes through PopupWindow.dismiss(), which fires the existing dismiss listener, so reactionsClosedAction runs for these new causes exactly as it does for a tap outside or a selection. I prefer that to calling the action by hand, which would risk a second notification.

The dismiss listener is also the one right place to clear the fields, since every route to closing passes through it. I clear them before calling the host. A host that asks from its callback whether the popup is open then gets false, and a host that reacts by loading another item finds nothing left to dismiss.

With a single pair of fields there must be a single popup. A second click on the view while one is up, for instance a programmatic one, currently builds another popup on top. That would overwrite the fields and leave the first popup untracked, so showReactionPopup now returns early when one is already open. The first popup stays as it is, and the open callback does not run again.

The order when opening needs care. reactionsOpenAction still runs before showAsDropDown, and I record the popup only after it has been shown. If showing throws, the view does not go on believing that something is open. The price is that a host calling closeReactionPopup from inside its open callback finds nothing to close, and the popup then appears. I accept that, because dismissing a PopupWindow that is not yet showing has no effect anyway.

Selection keeps its sequence: the popup is dismissed first, which runs the close callback, and then the presenter gets the index. Inside the helper the icon listener calls closeReactionPopup instead of a captured local, and since an icon can only be tapped while its popup is the open one, this reaches the same window. If the presenter answers a selection by calling setReactionPopup, the fields are already null and the array is only stored, as before.

Tests should pin down the behaviour with a mocked presenter and actions. Open with three entries, supply two others, and check that the row has two icons and that clicking the second reports 1. Open and call load, detach, pass null, or close from the host, and check that the popup is gone and reactionsClosedAction ran exactly once each time. Click the view twice and check that reactionsOpenAction ran once. The popup wraps its content, so the window should resize itself when the row changes, but that still has to be checked on a device, particularly when the new list is longer and the view sits near the screen edge.

@@ -3,8 +3,10 @@
  * to choose from below the view. The presenter is injected during construction. The view attaches
  * itself to it at once, again on each window attach, and detaches on window detach. load passes
  * the item's type, id and slug to the presenter, which calls back the set methods; a chosen popup
- * entry is reported by its index in the array last given to setReactionPopup. The optional
- * MetadataActions from bind hears when the popup opens and closes.
+ * entry is reported by its index in the array last given to setReactionPopup. An open popup is
+ * refilled when that array changes; it closes when the array becomes null, on load, on window
+ * detach and through closeReactionPopup. The optional MetadataActions from bind hears when the
+ * popup opens and closes.
  */
 package com.lorvatro.companion.ui.view;
 
@@ -35,6 +37,9 @@
   private ImageView imageViewSecond;
   private ImageView imageViewThird;
   private int[] reactionPopup;
+  // The popup on screen and the row holding its icons; both are null while no popup is open.
+  private PopupWindow openPopup;
+  private LinearLayout openPopupRow;
   private MetadataActions actions;
 
   public TopReactionsView(Context context) {
@@ -66,7 +71,26 @@
   }
 
   public void load(String type, String id, String slug) {
+    // A popup opened for the previous item must not deliver its choice to the new one.
+    closeReactionPopup();
     presenter.load(type, id, slug);
+  }
+
+  /**
+   * Tells whether the popup with the reactions to choose from is on screen.
+   */
+  public boolean isReactionPopupOpen() {
+    return openPopup != null;
+  }
+
+  /**
+   * Closes the popup without choosing a reaction; does nothing when none is open. The close
+   * callback runs as on any other dismissal.
+   */
+  public void closeReactionPopup() {
+    if (openPopup != null) {
+      openPopup.dismiss();
+    }
   }
 
   @Override
@@ -91,6 +115,8 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // The popup is a window of its own and would otherwise outlive the view it belongs to.
+    closeReactionPopup();
     presenter.onViewDetached();
   }
 
@@ -112,6 +138,16 @@
   @Override
   public void setReactionPopup(int[] drawables) {
     reactionPopup = drawables;
+    if (!isReactionPopupOpen()) {
+      return;
+    }
+    // An open popup follows the new list, so that a tapped position always refers to the array
+    // given last.
+    if (drawables == null) {
+      closeReactionPopup();
+    } else {
+      fillReactionRow(openPopupRow);
+    }
   }
 
   private void setReaction(ImageView imageView, int drawable) {
@@ -125,13 +161,38 @@
   }
 
   private void showReactionPopup() {
-    // No popup appears until the presenter has supplied the reaction list.
-    if (reactionPopup == null) {
+    // No popup appears until the presenter has supplied the reaction list, and never a second
+    // one on top of the first.
+    if (reactionPopup == null || isReactionPopupOpen()) {
       return;
     }
     LinearLayout row = new LinearLayout(getContext());
     row.setBackgroundResource(R.color.white);
+    fillReactionRow(row);
     PopupWindow popup = new PopupWindow(row, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+    popup.setOnDismissListener(() -> {
+      // Cleared first, so that the close callback already finds the popup closed.
+      openPopup = null;
+      openPopupRow = null;
+      if (actions != null) {
+        actions.reactionsClosedAction();
+      }
+    });
+    // The open callback runs before the popup is shown; the close callback runs on any dismissal.
+    if (actions != null) {
+      actions.reactionsOpenAction();
+    }
+    popup.showAsDropDown(this);
+    // Recorded only once it is shown, since a popup that is not showing cannot be dismissed.
+    openPopup = popup;
+    openPopupRow = row;
+  }
+
+  /**
+   * Replaces the content of the popup row with one icon for each entry of the reaction list.
+   */
+  private void fillReactionRow(LinearLayout row) {
+    row.removeAllViews();
     for (int i = 0; i < reactionPopup.length; i++) {
       // Copy of the loop index for the lambda, reported to the presenter as the chosen position.
       final int index = i;
@@ -140,22 +201,12 @@
       reaction.setImageResource(reactionPopup[i]);
       reaction.setContentDescription(ReactionUtils.getReactionString(reactionPopup[i]));
       reaction.setOnClickListener(view -> {
-        // Dismissing also fires the dismiss listener, so reactionsClosedAction runs after a
-        // selection too.
-        popup.dismiss();
+        // Closing also fires the dismiss listener, so reactionsClosedAction runs on a selection
+        // too.
+        closeReactionPopup();
         presenter.onReactionSelection(index);
       });
       row.addView(reaction);
     }
-    popup.setOnDismissListener(() -> {
-      if (actions != null) {
-        actions.reactionsClosedAction();
-      }
-    });
-    // The open callback runs before the popup is shown; the close callback runs on any dismissal.
-    if (actions != null) {
-      actions.reactionsOpenAction();
-    }
-    popup.showAsDropDown(this);
   }
 }
